On the first screen, a user who types a manufacturer's full name instead of tapping it in the suggestion list is told to "select correct Manufacturer Name", even when the name matches the master data exactly. A full, exact name should be accepted as the user's choice.

validateForm compares the trimmed manufacturer text against selectedManufacturer with a plain equals. The field is only set when the user taps a suggestion. If the user types the whole name and never opens the dropdown, selectedManufacturer is still null. If the user picked one name and then typed another valid one over it, the field still holds the old name. Either way the check fails and the form shows "Please select correct Manufacturer Name". Yet manufacturerList, loaded by checkMasterData, already holds every valid name, so the screen has what it needs to recognise a correct typed entry.

I will look the typed name up in manufacturerList, using the same linear scan that findInsurerByName already uses for insurers. If the name is found, I record it as selectedManufacturer before the existing comparison runs. That comparison then passes, and everything later that reads selectedManufacturer sees the same string the suggestion listener would probably have stored. I keep the match exact and case-sensitive, as the existing comment describes, so spelling variants do not slip through. Loosening to equalsIgnoreCase would also mean rewriting the field text to the stored spelling, which the rest of the form does not expect. The insurer field has the same gap. I leave it for now so this change stays about one field.

Some examples. "Honda" is typed, it is in the list, and selectedManufacturer is null. Today this returns "falsePlease select correct Manufacturer Name". With the change it passes on to the manufacturing-year checks. "Hond" or "honda" finds no entry, so the old rejection and message stay. An empty field is still caught first by the equals("") branch with "falsePlease select Manufacturer Name".

The lookup returns null when manufacturerList is null, so it cannot throw. The comment saying every typed name is rejected when selectedManufacturer is null becomes false and has to be rewritten. A test should pin down that an exactly typed list name passes. It should also check that a typed near-miss is still rejected, and that typing a different valid name over an earlier pick replaces the stored selection.

@@ -398,8 +398,14 @@
     		errorMessage = "falsePlease select Manufacturer Name";
     		return errorMessage;
         } else {
-        	// This is an exact, case-sensitive match with the stored selection; if
-        	// selectedManufacturer is null, equals returns false and every typed name is rejected.
+        	// A name typed in full without picking a suggestion is taken as the selection when it
+        	// exactly matches a manufacturer in the master data.
+        	if (!manufacturerNameVar.equals(selectedManufacturer)
+        			&& findManufacturerByName(manufacturerNameVar) != null) {
+        		selectedManufacturer = manufacturerNameVar;
+        	}
+        	// This is an exact, case-sensitive match with the stored selection; a name that is
+        	// neither selected nor found in the master data is rejected.
         	if (!manufacturerNameVar.equals(selectedManufacturer)) {
         		errorMessage = "falsePlease select correct Manufacturer Name";
         		return errorMessage;
@@ -513,6 +519,22 @@
     	return null;
 	}
     
+    //Find manufacturer from getMANUFACTURER_NAME() in List
+    protected Manufacturer_Details_Table findManufacturerByName(String typedName) {
+
+    	// Linear scan by exact name: returns the first match, or null when manufacturerList is
+    	// null or no entry matches.
+    	if (manufacturerList != null) {
+	        for (int i = 0; i < manufacturerList.size(); i++) {
+	        	Manufacturer_Details_Table manufacturerItem = (Manufacturer_Details_Table) manufacturerList.get(i);
+	        	if (manufacturerItem.getMANUFACTURER_NAME().equals(typedName)) {
+					return manufacturerItem;
+				}
+	        }
+    	}
+    	return null;
+	}
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
